The bar always labels its progress with the raw progress value followed by a percent sign. That misleads when the maximum is not 100: three lessons done out of eight reads "3%". Screens that track a count should be able to ask from code for a label such as "3/8" instead, on a live bar too. Bars that ask for nothing must keep today's label.

In onDraw the label is built as getProgress() + "%". The maximum plays no part in it, although the position on the line above comes from drawWidth * radio, and the example in the comment there shows that radio is progress over max. The label is therefore a true percentage only when max is 100. For any other maximum, the text and the place where it is drawn tell different stories.

Take a drawWidth of 400 with progress 3 and max 8. The ratio is 0.375, so progressPosX is 150, a bit over a third of the way along, yet the text says "3%". With the new option on, the position is still 150 and the text says "3/8". With progress 40 and max 100 and the option left alone, the text stays "40%", exactly as today.

I could compute a real percentage from progress and max, but that would silently change the label on every existing bar whose max is not 100, and rounding 3 of 8 to 37 or 38 is less useful to someone counting items. A settable suffix would be more general, but the caller would have to put the maximum into it and keep it in step with every change of max. A boolean that makes the view read getMax() itself avoids that. A layout attribute would also be handy, but it needs a declaration in the resources, so I am keeping this to a setter in code, with a getter beside it.

The flag starts false, so the percent branch runs unless someone asks otherwise. The setter returns early when the value is unchanged and otherwise calls invalidate(), so a bar already on screen repaints without waiting for the next progress update. Because it uses invalidate(), it belongs on the UI thread, and its comment should say so. I see no need for a new layout pass: the paint and its text size do not change, and the height probably depends on font metrics and not on the characters shown, which is worth confirming in the measuring code. The class comment speaks only of a percentage, so it has to mention the count as well.

The fraction is usually wider than the percent label, and that matters near the right end. textWidth is measured from the same text variable, so it follows the new label by itself, and whatever keeps the text inside the bar should then use the right width; I still want to check that at 8 of 8. A test should pin down that an untouched bar with progress 3 and max 8 draws "3%", that the same bar draws "3/8" once the option is on, that changing max to 10 gives "3/10" on the next draw, and that switching the option off brings "3%" back.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal progress bar with its percentage as text at the progress point: a reached
+ * Draws a horizontal progress bar with its percentage, or optionally its count such as 3/8, as
+ * text at the progress point: a reached
  * line to the left of the text, the text, and an unreached line to its right, all centred
  * vertically. The two-argument constructor chains to the three-argument one. That constructor sets
  * dp/sp defaults, lets layout attributes override them, then configures the shared paint.
@@ -154,6 +155,37 @@
         paint.setColor(textColor);
     }
 
+    /**
+     * 进度文字是否显示为"当前值/最大值"，默认显示百分号
+     */
+    private boolean textAsFraction = false;
+
+    /**
+     * Chooses what the text at the progress point says: true gives progress and maximum, such as
+     * 3/8, and false gives the progress followed by a percent sign. Call it on the UI thread.
+     */
+    public void setTextAsFraction(boolean textAsFraction) {
+        if (this.textAsFraction == textAsFraction)
+            return;
+        this.textAsFraction = textAsFraction;
+        // Only the text changes, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isTextAsFraction() {
+        return textAsFraction;
+    }
+
+    /**
+     * 根据当前设置生成进度文字
+     * */
+    private String getProgressText() {
+        if (textAsFraction) {
+            return getProgress() + "/" + getMax();
+        }
+        return getProgress() + "%";
+    }
+
     public int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -183,7 +215,7 @@
         // Example: drawWidth 400, progress 40 and max 100 give radio 0.4 and progressPosX 160,
         // where the text starts.
         float progressPosX = (int)(drawWidth*radio);
-        String text = getProgress() + "%";
+        String text = getProgressText();
         float textWidth = paint.measureText(text);
         // 文字垂直居中所需的偏移
         float textHeight = (paint.descent() + paint.ascent()) / 2;
